If the user logs out while a login request is still pending, the late success brings the user back in and announces a login right after the logout. A reply to an older login can likewise replace a newer one. Only the latest attempt should count.

Today `login` sends the request and, in `onSuccess`, always sets the password, replaces `user`, posts `LoginSuccessPostEvent` and then tells the listener. Nothing connects a reply to the moment it was requested. `logout` replaces `user` with a new `User` and posts `LogoutEvent`, but it cannot stop a request that is already out. Take `login("a", "p")` followed by `logout()` before the reply arrives. Now the reply puts back the returned user, whose id is not -1, and posts a login event after the logout event. The user looks logged in again even though they just logged out. Starting two logins in a row has the same race: whichever reply comes last wins, even if it belongs to the first attempt.

The fix I want is an attempt counter. Each `login` takes the next number and keeps it in a final local. `logout` also bumps the counter. When a reply comes back, it is applied only if its number is still the current one. The request has no cancel call that I could rely on here, so tagging attempts is the simplest correct approach. It also covers both races with one check. The callbacks are probably delivered on the main thread, like the rest of this manager's state changes, so a plain int is enough and needs no synchronisation.

The listener of a stale attempt still needs an answer, because a login screen is probably waiting on it to hide its progress. A stale success is therefore reported as `onFailed(false)`. The `false` means the credentials were not rejected, and no user is stored and no event is posted. Failures are passed through unchanged, since they never touched `user`. With the same example, login then logout then reply, `loginUser().getUserid()` now stays -1 and only `LogoutEvent` is posted. If two logins overlap, only the second one's user is kept. A single login with no interruption behaves exactly as before. The class header and the `login` javadoc need to mention this rule.

A test should log in, log out before the reply arrives, and then assert that the user id is -1 and that the listener heard `onFailed(false)`.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton owns the current User. login sends a request and, on success, swaps
- * in the returned user with its password and announces it; logout swaps in a new empty User and
+ * in the returned user with its password and announces it, unless a later login or a logout has
+ * superseded that attempt; logout swaps in a new empty User and
  * clears the remember setting. firstTimeLogin flips on the first login or Facebook attempt and
  * never returns to true.
  */
@@ -27,6 +28,8 @@
 
     private User user = new User();
     private boolean firstTimeLogin = true;
+    // Bumped by each login and by logout; a reply to an older attempt is stale.
+    private int loginAttempt = 0;
 
     /**
      * Created on the first call and then reused for the life of the process.
@@ -58,15 +61,22 @@
 
     /**
      * On success the user is kept and LoginSuccessPostEvent posted; the listener, if any, hears
-     * either way.
+     * either way. A success that arrives after a later login or a logout is dropped and reported
+     * to the listener as onFailed(false).
      */
     public void login(String username, final String password, final MopsiLoginRequest.LoginRequestListener listener) {
         // Cleared before the request is sent, so a failed attempt counts too.
         firstTimeLogin = false;
+        final int attempt = ++loginAttempt;
         MopsiLoginRequest.newInstance(username, password).execute(new MopsiLoginRequest.LoginRequestListener() {
 
             @Override
             public void onSuccess(User loggedIn) {
+                if (attempt != loginAttempt) {
+                    // Superseded by a later login or by logout: keep the current user.
+                    if (listener != null) listener.onFailed(false);
+                    return;
+                }
                 // toUser sets no password, so the one typed in is stored on the user.
                 loggedIn.setPassword(password);
                 user = loggedIn;
@@ -102,6 +112,8 @@
     public void logout() {
         // A new User takes the place of the old one, and loginUser returns it from now on.
         user = new User();
+        // A login still in flight must not bring the user back.
+        loginAttempt++;
         Settings.setRememberUser(false);
         MopsiEventManager.postEvent(new LogoutEvent());
     }
